Each row of SecurityEntitlementAdjustmentDTO offers the numbering scheme and security number behind bsSecId_Disp as separate values, but the security shown in dsbrsdSecId_Disp comes only as the joined text. A caller who needs its scheme or its number has to cut that text at a hyphen. When the table holds just one of the two, the joined text is null and the stored part is lost. Please let callers read both parts for that security too, exactly as stored, including when only one is present. Everything a row already carries must keep its present value.

The query treats its two securities unevenly. For the first it builds a hyphenated display value and also selects SEA_NUM_SCHM as numSchm and SEA_SEC_NUM as secNum. For the second it reads SEA_DSBRSD_NUM_SCHM and SEA_DSBRSD_SEC_NUM only inside a CASE, and only the joined result leaves the database, as dsbrsdSecId_Disp. The comment over numSchm says the raw parts exist so that callers can read them without splitting the hyphenated text. That reason holds just as well for the second security, yet nothing on the object serves it.

Splitting the text is a poor substitute. If the scheme is AB and the number is 0042, the display value is AB-0042 and a split happens to work. If the scheme were AB-C, the value would be AB-C-0042, and nothing in it says which hyphen is the joint. I don't know whether such schemes are in use, but a caller shouldn't have to depend on that.

The null case is worse, because no amount of parsing helps. The CASE returns NULL when either column is NULL. With scheme AB and a NULL number, dsbrsdSecId_Disp is null today and the row holds no trace of AB. With both columns read plainly as well, the same row gives AB for the scheme, null for the number, and still null for the display value. For AB and 0042 the new values are AB and 0042 beside the unchanged AB-0042.

I could instead add methods that derive the parts from dsbrsdSecId_Disp. That would keep the query as it is, but it inherits the ambiguous hyphen and can't recover a part the CASE has dropped. Loosening the CASE to show a lone part is no better: it would alter a value that is probably on a screen already, and text such as AB- would be hard to interpret. Selecting the two columns follows what the query already does for numSchm and secNum, and it needs no new rule.

The names matter, because each alias has to match its field letter for letter. I use dsbrsdNumSchm and dsbrsdSecNum, which follow dsbrsdSecId_Disp and the existing pair, and I give both the type String, as numSchm and secNum have. The number especially should stay text, so that a value like 0042 keeps its zeros. Both columns already appear in this statement, so the query asks the table for nothing it doesn't already read.

I put the new aliases straight after secNum, where the related columns sit together. That moves the columns after them two positions along. The aliases suggest that rows are filled by name, in which case this is harmless, but the base class still has to be checked for any reading by position. The adjustment action creates this object with the no-argument constructor, casts rows from a list to it and builds its form from one of them. All of that keeps compiling, and the form gains nothing until someone chooses to show the new values.

The setters stay plain assignments, like their neighbours. Setting a scheme or a number doesn't rebuild the display value, and setting the display value doesn't touch the parts. The comment over the display accessors says this today for numSchm and secNum only, so I extend it to cover the second pair. I also explain beside the query why a column is worth selecting both inside a CASE and on its own, since the repetition could otherwise look like a mistake.

A test against a small table should pin down four rows: both parts present, only the scheme, only the number, and neither. In each one the two new values should equal the stored columns, and dsbrsdSecId_Disp should be non-null only in the first. The same rows should carry different values in SEA_NUM_SCHM and SEA_SEC_NUM, so that a mix-up between the two pairs shows at once. It's also worth asserting costPrc, which follows the new aliases in the list, to confirm that later columns still land in their own fields.

@@ -24,6 +24,9 @@
 	 * in no set order. SEA_BS_SEC_ID is selected twice, as bsSecId and bsSecId_copy_secId, and
 	 * SEA_BS_SEC_SHRT_NM twice, as bsSecShrtNm and bsSecShrtNm_copy_secShrtNm, so each pair
 	 * carries the same value in every row. The || operator is standard SQL string concatenation.
+	 * Each scheme and number joined inside a CASE is also selected plainly under its own alias, as
+	 * numSchm and secNum or as dsbrsdNumSchm and dsbrsdSecNum, because a CASE that finds one part
+	 * NULL returns NULL and drops the part that is there.
 	 */
 	private static final String SELECT = "SELECT SEA_ADJSTD_DSBRSD_QTY AS adjstdDsbrsdQty, SEA_QNTTY_DR_CR_IND AS qnttyDrCrInd,"
 			+ " SEA_ADJSTD_FRCTN_AMT_CRNC AS adjstdFrctnAmtCrnc, SEA_ADJSTD_FRCTN_AMT AS adjstdFrctnAmt,"
@@ -41,6 +44,7 @@
 			+ " ELSE SEA_NUM_SCHM || '-' || SEA_SEC_NUM END AS bsSecId_copy_secId_Disp, CASE WHEN"
 			+ " SEA_DSBRSD_NUM_SCHM IS NULL OR SEA_DSBRSD_SEC_NUM IS NULL THEN NULL ELSE SEA_DSBRSD_NUM_SCHM || '-'"
 			+ " || SEA_DSBRSD_SEC_NUM END AS dsbrsdSecId_Disp, SEA_NUM_SCHM AS numSchm, SEA_SEC_NUM AS secNum,"
+			+ " SEA_DSBRSD_NUM_SCHM AS dsbrsdNumSchm, SEA_DSBRSD_SEC_NUM AS dsbrsdSecNum,"
 			+ " SEA_COST_PRC AS costPrc, SEA_COST_PRC_CRNC AS costPrcCrnc, SEA_STCK_EXCHNG AS stckExchng,"
 			+ " SEA_STCK_EXCHNG_NM AS stckExchngNm, SEA_SAFE_KEEPING_AGNT AS safeKeepingAgnt,"
 			+ " SEA_SAFE_KEEPING_AGNT_NM AS safeKeepingAgntNm FROM SEA_SEC_ENTTLMNT_ADJ";
@@ -126,6 +130,16 @@
 	 */
 	private String numSchm;
 	private String secNum;
+	/**
+	 * dsbrsdNumSchm and dsbrsdSecNum hold the raw parts behind dsbrsdSecId_Disp in the same way. A
+	 * row that has only one of the two still carries it here. For example, scheme AB with a NULL
+	 * number gives AB in dsbrsdNumSchm, while dsbrsdSecNum and dsbrsdSecId_Disp are both null.
+	 */
+	private String dsbrsdNumSchm;
+	/**
+	 * The number is a String, like secNum, so a value such as 0042 keeps its leading zeros.
+	 */
+	private String dsbrsdSecNum;
 	/**
 	 * The cost price is kept as BigDecimal, with its currency code held apart in costPrcCrnc.
 	 */
@@ -217,8 +231,9 @@
 	public String getRmrks() { return rmrks; }
 	public void setRmrks(String rmrks) { this.rmrks = rmrks; }
 	/**
-	 * Setting a display value does not update numSchm or secNum. Only the query that fills a row
-	 * makes them agree.
+	 * Setting a display value does not update the raw parts behind it, which are numSchm and secNum
+	 * for the two bsSecId values and dsbrsdNumSchm and dsbrsdSecNum for dsbrsdSecId_Disp. Only the
+	 * query that fills a row makes them agree.
 	 */
 	public String getBsSecId_Disp() { return bsSecId_Disp; }
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
@@ -230,6 +245,18 @@
 	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
 	public String getSecNum() { return secNum; }
 	public void setSecNum(String secNum) { this.secNum = secNum; }
+	/**
+	 * Returns the scheme as stored in SEA_DSBRSD_NUM_SCHM, or null for a NULL column. It can be
+	 * present while getDsbrsdSecId_Disp returns null, because the display value needs both parts.
+	 */
+	public String getDsbrsdNumSchm() { return dsbrsdNumSchm; }
+	public void setDsbrsdNumSchm(String dsbrsdNumSchm) { this.dsbrsdNumSchm = dsbrsdNumSchm; }
+	/**
+	 * Returns the number as stored in SEA_DSBRSD_SEC_NUM, without the scheme or the hyphen. Neither
+	 * this property's setter nor the one for dsbrsdNumSchm rebuilds dsbrsdSecId_Disp.
+	 */
+	public String getDsbrsdSecNum() { return dsbrsdSecNum; }
+	public void setDsbrsdSecNum(String dsbrsdSecNum) { this.dsbrsdSecNum = dsbrsdSecNum; }
 	public BigDecimal getCostPrc() { return costPrc; }
 	public void setCostPrc(BigDecimal costPrc) { this.costPrc = costPrc; }
 	public String getCostPrcCrnc() { return costPrcCrnc; }
